Tapping a video twice in quick succession opens the player screen twice. Each copy has its own controller and player and prepares the address again, so the device does the most expensive work in this screen twice for one visible video. Opening a video while the player screen is already on top should reuse that screen. The same address should carry on with what is already loaded, and a different address should take over from the old one. One back press then leaves the player, even after several taps. Single opens must behave as they do now.

Opening this screen is the costly moment in its life. initView configures a BasisVideoController, then hands the looping flag, the controller and the address to videoPlayer and calls start. Everything expensive, meaning the network fetch, the decoder setup and the controller's view tree, probably hangs off that sequence. So the number of times the sequence runs per user action is what matters here, more than any single statement in it.

IntentVideoPlayerActivity builds a plain Intent with the "path" extra and no flags. With the default launch mode, every call creates a new activity instance, even when an identical one is already on top or about to be. The adapter for the rehabilitation video list calls this method with a row's video URL, and a list row is easy to tap twice before the new window covers it. The manifest could already set a launch mode for this screen. That still has to be checked, but the change is harmless if it does.

Take two quick calls with "a.mp4". Under the present lines there are two activities, two controllers and two players, and both players are told to open "a.mp4". The first is then paused underneath the second, probably still holding its buffers and perhaps a decoder, and back has to be pressed twice to leave. Under the new lines the second call carries FLAG_ACTIVITY_SINGLE_TOP, so it reaches the existing instance through onNewIntent. TextUtils.equals finds the two addresses equal, the method returns, and the one player continues from onResume.

Now take "a.mp4" followed at once by "b.mp4". At present, "b.mp4" plays on top of a paused screen for "a.mp4". With the new lines the single screen sees a different address, calls release, stores "b.mp4" in path and runs loadPath, and onResume starts it. The controller built in initView is handed over again rather than rebuilt. The visible difference is that back no longer reveals "a.mp4". I accept that, because the first screen in such a stack is an accident of fast tapping and not somewhere the user chose to be.

A debounce in IntentVideoPlayerActivity would be the obvious alternative. It needs a static timestamp and an arbitrary interval, and it would silently drop a real request for another address. Disabling the row after a tap would have to be repeated in each caller. Starting the player later would make a single open feel lighter but would still build two of everything on a double tap. The single-top flag lets the platform decide, based on what is actually on top, and it keeps the method's signature, so the existing callers need no attention.

The lifecycle order is what makes onNewIntent short. Android never delivers a new intent to a resumed activity: it pauses it first and resumes it afterwards. onPause therefore calls videoPlayer.pause before the new intent arrives, and onResume calls videoPlayer.start after it. For that reason loadPath does not start anything itself, and initView keeps its own start call directly after it. If the second request arrives while the screen is still being created, onNewIntent runs after onCreate. By then the controller should exist, assuming the base class calls initView from there, which is probably so.

The release call before loading a different address matters. Without it, start in onResume would most likely just resume the video that is already prepared, whatever setUrl has been told. I also set the looping flag and the controller again in loadPath instead of trusting them to survive release. That costs little, happens only when the address really changes, and keeps one place that describes what the player needs. For a first open, the calls reach the player in the same order as now: looping, controller, address, start.

The extra can be null if someone starts the screen without it, which is why I compare with TextUtils.equals and not with a method call on path. setIntent is there so that a recreation after a configuration change reads the address that is currently playing. If the process is killed and the task restored, the system may go back to the first intent. That only matters when two different addresses were opened in quick succession, and I do not think it justifies saving extra state.

A test should pin three things. The launched intent carries both the "path" extra and the single-top flag. Delivering a new intent with the same address leaves the player without a release or a second setUrl. Delivering a different one releases first, then sets the new address, and playback starts on resume with the same controller instance. A plain first open should also still reach start with the controller and address already set.

@@ -2,12 +2,16 @@
  * Plays, in a loop, the media address passed in through the "path" extra. Callers start the screen
  * with IntentVideoPlayerActivity. initView then reads the extra, builds a controller and gives
  * both the controller and the address to the bound player before starting playback.
+ *
+ * A further request that arrives while the screen is on top is delivered to onNewIntent, which
+ * reuses this screen with its controller and player instead of building a second set.
  */
 package com.selmevia.speed.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -30,10 +34,13 @@
     }
 
     /**
-     * Stores the address under the same "path" key that initView reads back.
+     * Stores the address under the same "path" key that initView and onNewIntent read back.
      */
     public static void IntentVideoPlayerActivity(Context context,String path){
         Intent intent=new Intent(context,VideoPlayerActivity.class);
+        // A quick second tap reaches the screen that is already on top, so the video is not
+        // prepared twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("path",path);
         context.startActivity(intent);
     }
@@ -59,11 +66,9 @@
         mController.setEnableOrientation(false);
         //移动网络下不提示
         mController.setEnableInNormal(true);
-        videoPlayer.setLooping(true);
-        videoPlayer.setController(mController);
-        // setController and setUrl are called before start, so playback begins with the controller
-        // attached and the address already set.
-        videoPlayer.setUrl(path);
+        // loadPath is called before start, so playback begins with the controller attached and the
+        // address already set.
+        loadPath();
         videoPlayer.start();
     }
 
@@ -71,6 +76,33 @@
     protected void onPause() {
         super.onPause();
         videoPlayer.pause();
+    }
+
+    /**
+     * Runs between onPause and onResume when the screen is requested again while it is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPath=intent.getStringExtra("path");
+        if (TextUtils.equals(path,newPath)) {
+            // Same address: keep what the player has already loaded, onResume carries on with it.
+            return;
+        }
+        // The old video is released first, so that the start call in onResume opens the new one.
+        videoPlayer.release();
+        path=newPath;
+        loadPath();
+    }
+
+    /**
+     * Hands the controller and the current address to the player. Starting is left to the caller.
+     */
+    private void loadPath() {
+        videoPlayer.setLooping(true);
+        videoPlayer.setController(mController);
+        videoPlayer.setUrl(path);
     }
 
     @Override
